When a review is taken out of the "my reviews" list, it is gone for good: the list drops the entry and nothing keeps it. A user who removes the wrong row can only get it back if the whole list is loaded again. We want the screen to be able to undo the most recent removal, with the review returning to the place it held and the list animating it in. The screen should also be able to ask whether there is anything to undo. Setting a new list ends that chance. Removing a review must otherwise work as today.

Today `removeReview` stores the position in `mDeletePosition`, calls `mReviews.remove(mDeletePosition)` and sends `notifyItemRemoved`. The `UserReview` that `remove` returns is dropped on the spot. So the adapter remembers where the last removed row was but not what it was, and that half of the information is of no use for an undo.

The fragment that owns this adapter also implements a swipe listener, so rows are probably removed by a gesture, which is easy to trigger by mistake. An undo could be built in the fragment, by reading the review before removal and inserting it afterwards. That would split one job over two classes: the adapter mutates the list and sends the removal notice, so the matching insert and its notice belong beside it. The adapter also already keeps the position, so holding the review next to it is the smallest step.

I add a field `mRemovedReview` and let `mDeletePosition` start at `RecyclerView.NO_POSITION`, which then means that nothing can be put back. I use the position as the marker and not a null review, because the present code accepts any list content, and a null entry that was removed should still count as a removal. `hasRemovedReview` answers the question for the screen, and `restoreRemovedReview` does the insert, sends `notifyItemInserted` and returns the position used, so that the caller can scroll there. With nothing pending it changes nothing and returns `NO_POSITION`.

Take a list of A, B and C. Under the present lines `removeReview(1)` leaves A and C, and B is lost to the adapter. Under the new lines the same call leaves the same A and C with the same notice for position 1, but B is held. `restoreRemovedReview` then inserts B at 1, giving A, B, C again, and returns 1. A second call straight after returns `NO_POSITION` and leaves the list alone, because the pending removal is forgotten once it has been used.

The order inside `removeReview` matters. At present the position is stored before `remove` runs, which does no harm while nobody reads it later. With an undo it would: if a bad position made `remove` throw, the earlier removed review would be paired with the wrong position. So I remove first and record the position and the review only when that has succeeded. The exceptions a caller gets are the same as now, and an earlier removal can still be undone after a failed one.

The list is kept by reference in `setReviews`, so its owner can change it between the removal and the undo. If C is removed from position 2 and the list then shrinks to only A, inserting at 2 would throw. I therefore limit the position to the current size, which puts C at 1, at the end. `setReviews` itself has to forget the pending removal, because a new list may already contain that review, and putting it back would show it twice or place it among unrelated rows. This also holds if the same list instance is handed in again, which I accept as the simpler rule.

Only the latest removal is kept, so a second removal replaces the first. A stack of removals would need positions that stay right across several changes, and an undo prompt normally concerns just the last action. The restore is also purely local to the list. If the fragment deletes the review on the server as soon as the row goes, it will have to hold that request back until the undo chance has passed; that still has to be checked there, as does any empty-list message it shows based on `getItemCount`.

A test should pin down the round trip for a first, middle and last row, the second restore that does nothing, and two removals in a row where only the later one returns. It should also cover the shortened list, a failed `removeReview` after a good one, and `hasRemovedReview` being false after `setReviews`. The class comment and the one on `mDeletePosition` need to follow, since the latter now speaks of the last successful removal and not the last position passed in.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's own reviews, each with its product name, rating, title, text and
  * first image, and opens the product page when a row with a valid SKU is tapped. The review list
  * is swapped in through setReviews, and single rows are taken out through removeReview with a
- * matching removal notice. The user's name and the display language are read from shared
- * preferences when the adapter is built. The language is read again on each tap so the tracked
- * click carries the current language.
+ * matching removal notice. The row taken out last can be put back through restoreRemovedReview.
+ * The user's name and the display language are read from shared preferences when the adapter is
+ * built. The language is read again on each tap so the tracked click carries the current language.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -43,9 +43,13 @@
 
     private List<UserReview> mReviews = new ArrayList<UserReview>();
     /**
-     * Holds only the last position passed to removeReview.
-     */
-    private int mDeletePosition;
+     * Position of the last removed review, or NO_POSITION when there is none to put back.
+     */
+    private int mDeletePosition = RecyclerView.NO_POSITION;
+    /**
+     * The last removed review. Only meaningful while mDeletePosition is set.
+     */
+    private UserReview mRemovedReview;
     OnReviewDeleted mOnReviewDeleted;
     private String mUserName;
 
@@ -63,13 +67,41 @@
     }
 
     /**
-     * Removes the review at the given position, the one deleted. This throws when the list is too
-     * short, or when the list given to setReviews does not support remove.
+     * Removes the review at the given position and keeps it for restoreRemovedReview. This throws
+     * when the list is too short, or when the list given to setReviews does not support remove.
      */
     public void removeReview(int position) {
+        // Recorded only after the removal succeeded, so review and position always belong together.
+        mRemovedReview = mReviews.remove(position);
         mDeletePosition = position;
-        mReviews.remove(mDeletePosition);
         notifyItemRemoved(mDeletePosition);
+    }
+
+    /**
+     * Tells whether there is a removed review that restoreRemovedReview can put back.
+     */
+    public boolean hasRemovedReview() {
+        return mDeletePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last removed review back where it was, or at the end when the list has become
+     * shorter since. Returns the position used, or NO_POSITION when there is nothing to put back.
+     */
+    public int restoreRemovedReview() {
+        if (!hasRemovedReview()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(mDeletePosition, mReviews.size());
+        mReviews.add(position, mRemovedReview);
+        forgetRemovedReview();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetRemovedReview() {
+        mDeletePosition = RecyclerView.NO_POSITION;
+        mRemovedReview = null;
     }
 
     public void setOnReviewDeleted(OnReviewDeleted mOnReviewDeleted) {
@@ -106,6 +138,8 @@
         // The given list instance is kept, not copied, and no change is notified, so the list only
         // redraws once a notify call or a new layout happens.
         this.mReviews = reviews;
+        // The new list may already hold the removed review, so it can no longer be put back.
+        forgetRemovedReview();
     }
 
     public class MyReviewsViewHolder extends RecyclerView.ViewHolder {
